The stacking measure pass reads children by index, which is only cheap when the child list supports fast random access. For a linked list, every lookup walks the list, so measuring many children costs quadratic time. Measuring should stay linear for any list type.

With more than one child, kind 0 loops `for (int i = 0; i < size; i++)` and calls `list.get(i)` for each child. It measures that child, folds its width and height into `maxWidth` and `maxHeight`, and appends it to `placeables`. The parameter is a raw `List`, so nothing guarantees constant-time indexing. For an `ArrayList` the loop is ideal and allocates nothing. For a `LinkedList`, `get(i)` walks from the nearer end each time. With 1000 children that is about 250,000 node hops spread over the 1000 lookups, and it happens on every measure pass, which runs often.

Switching everything to a for-each loop would fix linked lists, but it would allocate an iterator for the common `ArrayList` case on a hot path. The indexed loop was probably written that way to avoid that. So I branch on `java.util.RandomAccess`. Random-access lists keep the indexed loop. Other lists are walked once with an iterator. To avoid writing the max-tracking body twice, each branch only measures children into `placeables`. A second indexed pass then computes the maxima over `placeables`, which is our own `ArrayList` and so is always cheap to index.

Children are still measured in list order with the same constraints, so `toSize` calls happen in the same sequence. `placeables` keeps child order for `LayoutChildren`. A non-`DensityScale` element still fails with the same `ClassCastException` at the same child. The result is unchanged. Children of 40x10 and 20x30 still give 40x30 before clamping through `constrainWidth` and `constrainHeight`, whatever the list type. The empty and single-child branches are untouched, because `size()` and `get(0)` are cheap for any standard list. The only new import is `java.util.RandomAccess`.

A test should measure the same children passed once as an `ArrayList` and once as a `LinkedList`. It should check identical width, height and placeable order. It should also check that a `LinkedList` with many children completes with exactly one `toSize` call per child.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IntrinsicMeasurePolicy extends PolicyBase {
     public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
@@ -39,12 +40,21 @@
                     // Every child is measured with the same constraints, and the layout takes the
                     // largest width and the largest height. For example, children of 40x10 and
                     // 20x30 give 40x30 before clamping. The placeables are kept in child order for
-                    // LayoutChildren.
+                    // LayoutChildren. Lists without fast indexed access are walked once with an
+                    // iterator so that measuring stays linear in the number of children.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            placeables.add(((DensityScale) list.get(i)).toSize(constraints));
+                        }
+                    } else {
+                        for (Object child : list) {
+                            placeables.add(((DensityScale) child).toSize(constraints));
+                        }
+                    }
                     for (int i = 0; i < size; i++) {
-                        Measured placeable = ((DensityScale) list.get(i)).toSize(constraints);
+                        Measured placeable = (Measured) placeables.get(i);
                         maxWidth = Math.max(placeable.width, maxWidth);
                         maxHeight = Math.max(placeable.height, maxHeight);
-                        placeables.add(placeable);
                     }
                     layout = measureScope.layout(ConstraintsUtil.constrainWidth(maxWidth, constraints), ConstraintsUtil.constrainHeight(maxHeight, constraints), Placement.DEFAULT, new LayoutChildren(3, placeables));
                 }
